Out-of-order replies in the coupon list presenter can overwrite newer results. Each new coupon request replaces the stored view, yet every reply still in flight is delivered to it. If a user types a new keyword, changes the list type or reloads the first page while an earlier request is pending, the older reply can arrive last and replace the fresh result with coupons for the old keyword or page.

Only the reply to the most recent request should reach the view. Successes, server errors and transport failures from superseded requests should be dropped silently. Nothing sent before a detach should be delivered afterwards, even if new requests are made on the same presenter.

The presenter keeps one `view` field and overwrites it at the top of every `requestCoupons` call. The anonymous `ResultCallback` reads `BuyCouponListPresenter.this.view` when the reply arrives, not when the request is sent. The field comment states the consequence plainly: every pending reply reaches the most recent caller. Nothing ties a reply to the request that produced it. The only check either callback makes is that the view is not null, and that only protects against a reply arriving after `detach`.

That is a real problem for a list driven by a keyword and a page number. Say the view model calls `requestCoupons` with title "ab", page 1, and then, before that reply comes back, with title "abc", page 1. Today, if the network answers the second request first, `onCouponsLoaded` runs with the "abc" coupons and then again with the "ab" coupons. The screen ends up showing results for a keyword the user has already replaced. The same happens with a slow page-2 reply that lands after a pull-to-refresh asked for page 1 again. In that case the view model probably appends or replaces with the wrong page. A stale transport failure is just as bad: `onLoadError` would raise a toast for a request nobody is waiting for any more.

The fix I want is to number requests. A new `latestRequestId` counter is incremented at the start of each `requestCoupons`. The value is captured in a final local, `requestId`, which the anonymous callback closes over. When a reply arrives, a small private helper, `currentView(requestId)`, returns the stored view only if that number is still the latest, and null otherwise. Both `onSuccess` and `onFailure` then work with the returned reference instead of re-reading the field. The existing null check keeps its shape and now covers both reasons for dropping a reply: detached, and superseded.

The code itself suggests another route. Each callback could capture the `view` argument directly instead of reading the field. That would stop replies from being redirected to a newer caller, but it would still deliver stale data into the same view, because in practice the view model passes the same view every time. It would also break the `detach` behaviour, since a captured reference is not cleared when `detach` nulls the field. Cancelling the older request through `RequestManager` would be cleaner in principle. However, the file only ever calls `request` on it, and I do not want to rely on a cancel facility I have not checked exists. A counter needs nothing beyond this class.

`detach` also needs the counter. Today it nulls `view`, which drops replies only until the next `requestCoupons` sets the field again. If the presenter is reused after a detach, an old reply arriving after the new request would pass the null check and be delivered. Incrementing `latestRequestId` in `detach` makes every request sent so far permanently stale. I keep the `view = null` assignment so the view can still be collected, and I rewrite the comment there and on the field so they describe the new rule rather than the old one.

On threading, the existing code already reads and writes the plain `view` field from both the caller and the callbacks without any synchronisation. That suggests `RequestManager` probably delivers results on the main thread, the same one the view model calls from. The counter follows the same assumption and stays a plain `int`. Overflow is harmless: after wrapping, the comparison is still equality with the latest value, and it would take billions of requests before an old number repeated while its reply was still pending.

What does not change matters too. Parameter building, the fixed `page_size` of 10, signing with `SignUtil.signSha1` and the "coupon/list" endpoint stay exactly as they are. Code 1 still goes to `onCouponsLoaded` with `getData()`. Every other code still goes to `onError` with the code and `getMessage()`, and transport failures still go to `onLoadError`. The view model still creates the presenter with `new BuyCouponListPresenter()` and calls `requestCoupons` with the same arguments, so it compiles and behaves the same whenever requests do not overlap.

Under the new lines, the "ab"/"abc" example runs like this. The first call gets `requestId` 1 and the second gets 2. When the "abc" reply arrives, `currentView(2)` matches and the coupons are shown. When the late "ab" reply arrives, `currentView(1)` sees that 1 differs from 2, returns null, and the reply is discarded. If the order is reversed, the "ab" reply is dropped whenever it lands after the second call, and the "abc" reply is shown. Either way, only the latest request's reply reaches the view.

A test should use a fake `RequestManager` that holds callbacks instead of answering immediately. Issue two requests, complete the second and then the first, and check that the view saw exactly one `onCouponsLoaded`, with the second payload. It should repeat this with a stale `onFailure` and a stale non-1 code, to confirm that neither `onLoadError` nor `onError` fires. A further case should call `detach`, issue a new request, complete the pre-detach callback and then the new one, and confirm that only the new reply is delivered.

@@ -18,14 +18,22 @@
 public class BuyCouponListPresenter extends AbstractDetachable implements BuyCouponListContract.ListViews {
 
     /**
-     * Overwritten by each requestCoupons call, so every pending reply reaches the most recent
-     * caller.
+     * The view of the most recent requestCoupons call. Replies to earlier calls never reach it;
+     * see latestRequestId.
      */
     private BuyCouponListContract.ListViews.ListView view;
+
+    /**
+     * Increases with every requestCoupons call and on detach. A reply is delivered only while the
+     * number its request was sent with is still the latest, so a slow reply for an old keyword,
+     * type or page cannot overwrite the result of a newer request.
+     */
+    private int latestRequestId;
 
     public void requestCoupons(int userId, int type, String title, int pageNum,
                                Map<String, Object> globParams, BuyCouponListContract.ListViews.ListView view) {
         this.view = view;
+        final int requestId = ++latestRequestId;
 
         Map<String, Object> params = new HashMap<>(17);
         // Global parameters go in first, so the list-specific keys below take precedence if the
@@ -46,16 +54,17 @@
 
             @Override
             public void onSuccess(CouponListBean response) {
-                if (BuyCouponListPresenter.this.view != null) {
+                BuyCouponListContract.ListViews.ListView target = currentView(requestId);
+                if (target != null) {
 
                     // Only code 1 counts as success; any other code reaches onError with
                     // getMessage, the only place this presenter reads the server message.
                     switch (response.getCode()) {
                         case 1:
-                            BuyCouponListPresenter.this.view.onCouponsLoaded(response.getData());
+                            target.onCouponsLoaded(response.getData());
                             break;
                         default:
-                            BuyCouponListPresenter.this.view.onError(response.getCode(), response.getMessage());
+                            target.onError(response.getCode(), response.getMessage());
                             break;
                     }
                 }
@@ -63,19 +72,33 @@
 
             @Override
             public void onFailure(String errorString) {
-                if (BuyCouponListPresenter.this.view != null) {
+                BuyCouponListContract.ListViews.ListView target = currentView(requestId);
+                if (target != null) {
                     // Transport failures go to onLoadError rather than onError, so they are shown
-                    // by the view model's own toast.
-                    BuyCouponListPresenter.this.view.onLoadError(errorString);
+                    // by the view model's own toast. Failures of superseded requests are dropped.
+                    target.onLoadError(errorString);
                 }
             }
         });
     }
 
+    /**
+     * Returns the view a reply should go to, or null if the reply belongs to a request that has
+     * been superseded by a later requestCoupons call or by detach.
+     */
+    private BuyCouponListContract.ListViews.ListView currentView(int requestId) {
+        if (requestId != latestRequestId) {
+            return null;
+        }
+        return view;
+    }
+
     @Override
     public void detach() {
         super.detach();
-        // Once this runs, both callbacks see a null view and drop the reply.
+        // Once this runs, replies to every request sent so far are dropped, even if
+        // requestCoupons is called again on this presenter later.
         view = null;
+        latestRequestId++;
     }
 }
